The sticker keyboard's set order is unreliable. Sets that the saved sticker order does not name, such as new sets from the server, are appended in reverse of the order the server sends them. A key that appears twice in the saved order shows the same set twice in the pager. A space after a comma in the saved order stops that key from matching. A missing order aborts the whole load instead of falling back to server order.

Wanted: named sets first, each shown once. Everything else follows in server order. A blank, missing or messy order falls back to the plain server order.

The ordering step in InitStickerSets works in three passes over the stored JSON. First, for every key in the order string, it walks every element of jsonRoot, reads PartitionKey through JsonUtil.getString and builds a new StickerSet whenever the key matches. Second, it builds a StickerSet from every element again into gStickerSetsTeamp. Third, it walks gStickerSetsTeamp backwards and collects into gStickerSetsTeampForDiff every set whose PartitionKey is not already in gStickerSets, then appends clones of those. The existing comment states the outcome plainly: leftovers land in reverse JSON order.

That reverse order is the most visible fault. Take JSON sets A, B, C and a stored order of ["B"]. The ordered pass gives [B]. The backward walk visits C, then B (skipped), then A, so the result is [B, C, A]. Nothing about the data suggests C should come before A. It is simply a side effect of iterating from the end. New sets the user has never ordered therefore appear in the opposite order from the server's list, and each new arrival lands at the front of the leftovers.

The second fault is duplicates. The order keys drive the outer loop, so a key that appears twice adds its set twice. With the same JSON and order ["B","B"], the present code yields [B, B, C, A]. Callers size the horizontal strip and the pager's offscreen limit from STICKER_SETS(...).size() and page by index. A doubled set therefore becomes a doubled tab and a doubled page.

Third, the order string is cleaned only by stripping brackets and double quotes, then split on commas with no trimming. A stored value like ["C", "A"] becomes the keys "C" and " A". " A" never equals "A", so A falls into the leftovers. With JSON A, B, C the result today is [C, B, A]: C from the order, then B and A reversed. The user asked for C then A.

Fourth, the null check on strStickerOrder sits after .replace has already been called on the value from UserLogin.GetStickerOrder. If that getter ever returns null, the NullPointerException is caught by the outer catch of Exception. By then gStickerSets has been reset to an empty list, so the whole load silently yields nothing and the mapping is not rebuilt. The getter probably returns "" when nothing is stored, but the check as written cannot protect against the case it appears to guard.

The shape of the fix follows from what the code already has. The parsed list gStickerSetsTeamp is a complete, JSON-ordered list of StickerSet objects. Once it exists, every later decision can be made against it rather than against jsonRoot. I will parse each element exactly once into gStickerSetsTeamp, through a small helper that keeps the existing per-element try/catch and log message. Then I will build the ordered part by walking the order keys and picking matching sets from that list. The leftovers are the sets whose PartitionKey is not among the order keys, walked forwards. Nothing is cloned any more: the leftover objects belong only to the scratch list, so a copy buys nothing. The ordered sets were never cloned either.

The order string gets its own helper. It strips brackets and quotes exactly as today, so both a JSON-looking array and a bare comma list keep working. It also trims each key, drops empty keys and drops repeats while keeping the first position. A null input returns an empty list. I considered parsing the order with JSONArray, since the value usually looks like a JSON array. But the stored format is whatever the config response's sticker_order field held, and it may be a plain comma list. The existing strip-and-split approach accepts both, so I keep it and only make it tolerant. This changes nothing about what is stored. loadStickerSet still saves the raw field through SetStickerOrder.

With deduplicated keys, the "key listed twice adds its set twice" behaviour disappears naturally. I keep the inner loop over all parsed sets per key, rather than stopping at the first match. If the server ever sends two sets sharing a PartitionKey, both still appear together in the ordered part, as they do today. The leftover test becomes "PartitionKey not contained in the key list". That is equivalent to the old "not already in gStickerSets" test, because the ordered part holds exactly the sets whose key is in the list. It also avoids calling equals on a possibly null PartitionKey. A set with no key is now simply a leftover instead of an exception that leaves only the ordered part in the result.

One subtle difference: the old ordered pass compared against JsonUtil.getString(json_stickerset, "PartitionKey"), while the leftover pass used the StickerSet field. The new code uses the field for both. StickerSet very probably fills PartitionKey from that same JSON field, so matching should be unchanged. It is still worth confirming in the bean.

The empty cases fall into place. A blank, null or comma-only order now yields no keys and takes the no-order branch, which keeps plain JSON order. Today a comma-only order like "," is non-empty after stripping, so it enters the ordered branch, matches nothing and returns everything reversed. An order whose keys match no set gives, with the new lines, the JSON order unchanged, since everything is a leftover taken forwards. The old lines gave the reverse. Sets that fail to parse are skipped once, with one log line, instead of once per order key and once more.

Everything after the ordering is untouched. The InitStickerMapping call when the list is non-empty, the empty map otherwise, and the outer catches all stay. So do the resets of gStickerSets and the scratch lists before parsing, which means the invalid-JSON case still leaves an empty cache that STICKER_SETS rebuilds later. loadStickerSet still persists the raw response only when gStickerSets ends up non-empty. No public member changes name or signature, and GetStickerSets, SetStickerSets, STICKER_SETS and STICKERS_MAPPING behave as before apart from the order and uniqueness of what they return. The mapping is keyed by Text with later stickers overwriting earlier ones. So a different set order can change which sticker wins when two sets share a Text. Dropping a duplicate set can also change the winner, when a set sharing a Text sat between the two copies.

Comments need to follow. The header comment gains a sentence stating the ordering rule. The field comments for gStickerSetsTeamp and gStickerSetsTeampForDiff now say the first is parsed once and shared by both parts, and the second keeps JSON order. The inline example moves from [B, C, A] to [B, A, C]. The "vat_vat1" debug log inside the backward loop goes with that loop.

Re-running the earlier examples: JSON A, B, C with order ["B"] goes from [B, C, A] to [B, A, C]. Order ["B","B"] goes from [B, B, C, A] to [B, A, C]. Order ["C", "A"] with a space goes from [C, B, A] to [C, A, B].

A test for the ordering should store a JSON array of three sets and drive InitStickerSets through STICKER_SETS with a fresh cache. It should then check several orders: empty order (JSON order), a single key (that set first, the rest forwards), a repeated key (no duplicates), keys with surrounding spaces (they match), an unknown key (pure JSON order), and a null order (JSON order rather than an empty list). It should also check that STICKERS_MAPPING is filled in every non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Keeps sticker sets parsed from a JSON array stored in the "Sticker" preferences, orders them by
- * the sticker order kept in UserLogin, and builds a map from sticker text to sticker. STICKER_SETS
- * and STICKERS_MAPPING fill static caches on first use, and InitStickerMapping reads sets back
+ * the sticker order kept in UserLogin, and builds a map from sticker text to sticker. Sets named
+ * in the order come first, once per key, and sets it does not name follow in JSON order.
+ * STICKER_SETS and STICKERS_MAPPING fill static caches on first use, and InitStickerMapping reads sets back
  * through STICKER_SETS, so the set list must be filled first. loadStickerSet makes two chained
  * requests: the config response supplies sticker_order, then the sticker set response is parsed
  * with that order and stored. All state sits in unsynchronized static fields shared by every
@@ -39,12 +40,13 @@
 	 */
 	private static ArrayList<StickerSet> gStickerSets = null;
 	/**
-	 * Scratch list for InitStickerSets: every parsed set in JSON order.
+	 * Scratch list for InitStickerSets: every set parsed once, in JSON order; both the ordered
+	 * part and the leftovers are taken from it.
 	 */
 	private static ArrayList<StickerSet> gStickerSetsTeamp = null;
 	/**
 	 * Scratch list for InitStickerSets: sets whose PartitionKey appears nowhere in the order
-	 * string.
+	 * string, kept in JSON order and appended after the ordered sets.
 	 */
 	private static ArrayList<StickerSet> gStickerSetsTeampForDiff = null;
 	/**
@@ -109,72 +111,34 @@
 			gStickerSetsTeampForDiff = new ArrayList<StickerSet>();
 			JSONArray jsonRoot = new JSONArray(sticker_sets);
 			if(jsonRoot.length() > 0){
-				// Brackets and quotes are stripped and the rest is split on commas, e.g.
-				// ["k2","k1"] becomes k2,k1 and then {"k2","k1"}.
-				String strStickerOrder = UserLogin.GetStickerOrder(appContext).replace("[", "").replace("]", "").replace("\"", "");
-				String [] strStickerOrderArray = strStickerOrder.split(",");
+				// Every set is parsed once, in JSON order; a set that fails to parse is logged and
+				// left out of both the ordered part and the leftovers.
+				ParseStickerSetList(jsonRoot, gStickerSetsTeamp);
+				ArrayList<String> stickerOrder = ParseStickerOrder(UserLogin.GetStickerOrder(appContext));
 				
-				if(strStickerOrder != null && !strStickerOrder.equals("")){
-					// Order keys drive the outer loop, so output follows the order string; a key
-					// listed twice adds its matching set twice.
-					for(int j = 0; j < strStickerOrderArray.length; j++){
-						for(int i = 0; i < jsonRoot.length(); i++){
-							try{
-								JSONObject json_stickerset = jsonRoot.getJSONObject(i);
-								
-								String strStickerOrderTeamp = strStickerOrderArray[j].toString();
-								String strPartitionKeyTeamp = JsonUtil.getString(json_stickerset,"PartitionKey");
-								if(strStickerOrderTeamp.equals(strPartitionKeyTeamp)){
-									gStickerSets.add(new StickerSet(json_stickerset));
-								}
+				if(stickerOrder.size() > 0){
+					// Order keys drive the outer loop, so output follows the order string. Keys are
+					// unique after parsing, so a key listed twice still adds its sets only once.
+					for(int j = 0; j < stickerOrder.size(); j++){
+						String strStickerOrderTeamp = stickerOrder.get(j);
+						for(int i = 0; i < gStickerSetsTeamp.size(); i++){
+							if(strStickerOrderTeamp.equals(gStickerSetsTeamp.get(i).PartitionKey)){
+								gStickerSets.add(gStickerSetsTeamp.get(i));
 							}
-							catch(JSONException e){
-								Log.i(LOGCAT, "(InitStickerSets|JSONException|for):" + e.getMessage());
-							}
-						}
-					}
-					for(int i = 0; i < jsonRoot.length(); i++){
-						try{
-							JSONObject json_stickerset = jsonRoot.getJSONObject(i);
-							gStickerSetsTeamp.add(new StickerSet(json_stickerset));
-						}
-						catch(JSONException e){
-							Log.i(LOGCAT, "(InitStickerSets|JSONException|for):" + e.getMessage());
-						}
-					}
-					if(gStickerSetsTeamp.size() > 0){
-						// Walks backwards, so leftovers are appended in reverse JSON order: with
-						// JSON A,B,C and order "B" the result is [B, C, A].
-						for(int i = gStickerSetsTeamp.size()-1; i >= 0; i--) {
-							boolean isSameSticker = false;
-						    for(int j = gStickerSets.size()-1; j >= 0 ; j--) {
-						        if(gStickerSetsTeamp.get(i).PartitionKey.equals(gStickerSets.get(j).PartitionKey)) {
-						        	Log.i("vat_vat1","remove i "+i);
-						        	isSameSticker = true;
-						            break;
-						        }
-						    }
-						    if(!isSameSticker){
-						    	gStickerSetsTeampForDiff.add(gStickerSetsTeamp.get(i));
-						    }
-						}
-					}
-					for(int i = 0; i<gStickerSetsTeampForDiff.size();i++){
-				    	gStickerSets.add((StickerSet) gStickerSetsTeampForDiff.get(i).clone());
-				    }
-
+						}
+					}
+					// Leftovers keep their JSON order: with JSON A,B,C and order "B" the result is
+					// [B, A, C].
+					for(int i = 0; i < gStickerSetsTeamp.size(); i++){
+						if(!stickerOrder.contains(gStickerSetsTeamp.get(i).PartitionKey)){
+							gStickerSetsTeampForDiff.add(gStickerSetsTeamp.get(i));
+						}
+					}
+					gStickerSets.addAll(gStickerSetsTeampForDiff);
 				}
 				else{
-					// With no stored order, sets keep their JSON order.
-					for(int i = 0; i < jsonRoot.length(); i++){
-						try{
-							JSONObject json_stickerset = jsonRoot.getJSONObject(i);
-							gStickerSets.add(new StickerSet(json_stickerset));
-						}
-						catch(JSONException e){
-							Log.i(LOGCAT, "(InitStickerSets|JSONException|for):" + e.getMessage());
-						}
-					}
+					// With no usable stored order, sets keep their JSON order.
+					gStickerSets.addAll(gStickerSetsTeamp);
 				}
 					
 				if(gStickerSets.size() > 0){
@@ -195,6 +159,43 @@
 		catch(Exception exception){
 			Log.i(LOGCAT, "(InitStickerSets|Exception):" + exception.getMessage());
 		}
+	}
+	
+	/**
+	 * Parses each element of the stored array into a StickerSet once, appending to sets in JSON
+	 * order. An element that is not an object or fails to parse is logged and skipped.
+	 */
+	private static void ParseStickerSetList(JSONArray jsonRoot, ArrayList<StickerSet> sets){
+		for(int i = 0; i < jsonRoot.length(); i++){
+			try{
+				JSONObject json_stickerset = jsonRoot.getJSONObject(i);
+				sets.add(new StickerSet(json_stickerset));
+			}
+			catch(JSONException e){
+				Log.i(LOGCAT, "(InitStickerSets|JSONException|for):" + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Turns the stored sticker order into its keys in order. Brackets and quotes are stripped and
+	 * the rest is split on commas, e.g. ["k2", "k1"] gives {"k2","k1"}; keys are trimmed, and empty
+	 * or repeated keys are dropped, so a null or blank order gives an empty list.
+	 */
+	private static ArrayList<String> ParseStickerOrder(String sticker_order){
+		ArrayList<String> keys = new ArrayList<String>();
+		if(sticker_order == null){
+			return keys;
+		}
+		String strStickerOrder = sticker_order.replace("[", "").replace("]", "").replace("\"", "");
+		String [] strStickerOrderArray = strStickerOrder.split(",");
+		for(int j = 0; j < strStickerOrderArray.length; j++){
+			String key = strStickerOrderArray[j].trim();
+			if(!key.equals("") && !keys.contains(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
